The book-list search results handle swipe refresh and load-more less carefully than the first load. If a refresh comes back with no rows, the user sees a blank list with swipe still on instead of the empty view. If a refresh fails after several pages were loaded, the page counter stays at 1, so the next load-more fetches rows that are already listed. If the reported page total is lower than the current page, load-more never stops. A refresh, a new term and load-more should all leave the list, page counter and footer consistent.

Today requestSuccess splits on firstLoad. A first load reads totalpage and sets the footer with totalpage <= page. If there are rows, it clears the adapter, fills it and swaps the loading layout for the swipe layout. If there are none, it calls idLlLoading.showEmpty(). Every other response, whether a swipe refresh (page 1) or a load-more (page above 1), goes down a second path. That path stops the spinners, ends load-more only when totalpage == page, resets the footer when page is 1, clears the adapter on page 1 and hands it whatever getBooklist returned. The two paths disagree in several ways, and the weaknesses come from those differences.

The first problem is a refresh that returns nothing. Take a refresh whose response has totalpage 0 and an empty or null booklist. totalpage == page is 0 == 1, so false. page == 1 is true, so idRv.reset() turns load-more back on. The adapter is cleared and setDatas gets the empty list, or null if the server left the field out. The user ends up with a blank list, swipe still enabled and a footer that may ask for page 2 of a term that has no results. A first load with the same response shows the empty view. The refresh should do the same.

The second problem is in requestError. onRefresh sets page to 1 before the request goes out. If that refresh fails, the non-first branch only steps page back when it is above 1, so page stays 1 while the rows of every earlier page are still on screen. Say pages 1 to 3 were loaded and the user swipes, and the refresh fails. page is now 1. If the footer is still live, the next load-more advances page to 2 and appends page 2 again, duplicating rows. The fix is to remember the page reached before the refresh and give it back when the refresh fails. I keep that in a new private field, pageBeforeRefresh. onRefresh sets it just before it resets page. initLoad resets it to 1, and so does a refresh that fails or any page-1 success.

In requestError I can tell a failed refresh from a failed load-more by page alone. A load-more always asks for a page above 1, because the listener advances from a page that is at least 1. A refresh always asks for page 1. So page above 1 still steps back by one as before, and page 1 restores pageBeforeRefresh. For pages 1 to 3 and a failed refresh, page goes back to 3. The footer is untouched because requestSuccess never ran, so it is still in whatever state reaching page 3 left it. If nothing beyond page 1 had been loaded, pageBeforeRefresh is 1 and nothing changes. I also move the spinner stop above that branch, where it still runs for both cases as it already did. I add an explicit return to the first-load branch to match the other branches.

The third problem is the footer rule on later loads. totalpage == page only catches the exact match. If the server's total drops below the page already reached, for example a load-more for page 3 reporting totalpage 2 but still returning rows, load-more stays on and keeps asking for pages past the end. The first-load branch already uses totalpage <= page, which covers both cases. I move that rule into a small private helper, updateLoadMore. It ends load-more when totalpage <= page, and otherwise resets the footer when page is 1. For a first load page is 1, so this gives exactly what the first-load branch does today. For a refresh it gives what today's later path does, except in the shrinking case, where it now correctly ends loading.

Rather than patch each branch, I restructure requestSuccess around the page instead of the flag. A first load and a refresh both ask for page 1 and both replace the list, so the condition becomes firstLoad || page == 1. The firstLoad half keeps today's behaviour even if the listener moved page in the meantime. On that path the adapter is cleared. If there are no rows, the empty state is shown. Otherwise the footer is set, the rows are added and the list is shown. The spinners are stopped first, for every response that is not a first load, as today. This leaves one way to reach the empty view and one way to reach the list. The first load and the refresh cannot drift apart again.

Showing the list and showing the empty state each become a private helper. showList does what the first-load branch does today: showContent, hide the loading layout, show and enable the swipe layout. For a refresh that is harmless, because those views are already in that state. showEmptyState also has to work coming from a refresh, where the swipe layout is visible and the loading layout is gone. So it stops the refresh spinner, disables and hides the swipe layout, makes the loading layout visible and calls showEmpty. For a first load that ends the same way as today. The loading layout was already visible and the swipe layout already hidden by initLoad. On the empty path the adapter is now cleared too, so rows of an earlier term do not linger under the empty view.

Null lists get one treatment. Both paths today cast getBooklist to ArrayList. The first-load path guards against null, but the later path passes null straight into setDatas. A small getRows helper returns an empty list in place of null, so every check below it can use isEmpty and setDatas always gets a real list. This is part of the empty-result handling, not a general guard. Null simply means no rows, as the first-load branch already assumes.

A load-more that comes back empty is the last case. The server listed more pages than it could deliver, so this page adds nothing. I step page back to the last page that has rows, lower totalpage to page and end load-more with noMoreLoadingWithoutFoot. A later refresh still resets the footer if the new total is larger. Calling setDatas with nothing would be harmless but pointless, so that path skips it. The rows already listed stay, which fits a load-more.

initLoad needs one more adjustment. refreshData can call it while a swipe refresh is still spinning, because the user swiped and then changed the term in SearchResultFragment. initLoad hides the swipe layout but leaves it refreshing and enabled. Until the new first page arrives, that state is stale. I stop the spinner and disable the swipe there, and showList turns it back on when a page with rows arrives. initLoad also resets pageBeforeRefresh alongside page, so a later refresh failure cannot restore a page count from the previous term.

I considered tagging each request so that late responses could be matched to the term they were sent for. The presenter callbacks carry only firstLoad and the bean, though, and the load-more listener issues its own requests. That would mean changing classes beyond this one, so I leave it out. The page-based split needs nothing beyond what the fragment already knows.

Some comments have to follow the new behaviour. The class comment says requestSuccess uses firstLoad to tell loads apart and that later loads always keep the list on screen. Both stop being quite true, so I reword them. The page field comment gets a note that after a failure it points at the last page whose rows are listed. The totalpage comment mentions that an empty load-more lowers it. The onRefresh comment now says the rows are replaced, not cleared, on page 1.

Nothing a caller uses changes. newInstance, refreshData and the package-private page and search keep their shape, so SearchResultFragment and the load-more listener work as before. The presenter is called with the same arguments.

A test should drive requestSuccess and requestError with a mocked presenter and adapter. Load pages 1 to 3, refresh, fail: page must be 3 and no second page 2 request may follow. Refresh with totalpage 0 and a null booklist: the empty view must show and the swipe layout must be hidden and disabled. Load-more for page 3 with totalpage 2 must end loading. An empty load-more at page 2 must leave page at 1 and end loading. A first load must behave exactly as before for rows and for no rows.

@@ -2,10 +2,12 @@
  * Shows the book-list results for one search term as a paged list with swipe refresh and
  * load-more, backed by SearchResultBookListPresenter. The term comes from the arguments set by
  * newInstance, or from refreshData. initLoad asks the presenter for page 1 as a first load, and
- * requestSuccess and requestError use the firstLoad flag to tell a first load from later ones. A
- * first load swaps the loading layout for the list. Later loads, from swipe refresh or from the
- * load-more listener in SearchResultBookListFragment$3, keep the list on screen. page and search
- * are package-private because that listener reads and advances them.
+ * requestError uses the firstLoad flag to tell a first load from later ones. requestSuccess
+ * treats every page-1 response, from a first load or a swipe refresh, as a replacement of the
+ * list. A first load swaps the loading layout for the list. Later loads, from swipe refresh or
+ * from the load-more listener in SearchResultBookListFragment$3, keep the list on screen unless
+ * a refresh comes back with no rows, which brings back the empty view. page and search are
+ * package-private because that listener reads and advances them.
  */
 package com.rennevan.ui.find.search.result.booklist;
 
@@ -35,15 +37,21 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private SearchResultBookListAdapter adapter;
 	/**
-	 * Page last requested, starting at 1. It is compared with totalpage to decide whether
-	 * load-more stays on.
+	 * Page last requested, starting at 1. After a failed load, it is the last page whose rows are
+	 * listed. It is compared with totalpage to decide whether load-more stays on.
 	 */
 	int page;
 	String search;
 	/**
-	 * Total pages reported by the last successful response.
+	 * Total pages reported by the last successful response, lowered to page when a load-more
+	 * page comes back without rows.
 	 */
 	private int totalpage;
+	/**
+	 * Page reached before the current swipe refresh reset page to 1. A failed refresh restores
+	 * it so load-more continues after the rows that are still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 	@BindView(R.id.id_ll_loading)
 	LoadingLayout idLlLoading;
 	@BindView(R.id.id_rv)
@@ -194,8 +202,13 @@
 		{
 			idLlLoading.setVisibility(View.VISIBLE);
 			idSrl.setVisibility(View.GONE);
+			// A swipe refresh may still be running when a new term arrives through refreshData.
+			// Its spinner stops and the swipe stays off until a first page with rows arrives.
+			idSrl.setRefreshing(false);
+			idSrl.setEnabled(false);
 			idLlLoading.showLoading();
 			page = 1;
+			pageBeforeRefresh = 1;
 			// firstLoad true routes the response to the branch that swaps the loading layout for
 			// the list, or to the state view on error.
 			presenter.getBookListDatas(true, search, page);
@@ -211,9 +224,11 @@
 			return;
 		} else
 		{
+			// The page reached so far is kept so a failed refresh can give it back.
+			pageBeforeRefresh = page;
 			page = 1;
 			// firstLoad false keeps the current rows visible until the response arrives.
-			// requestSuccess then clears them because page is 1.
+			// requestSuccess then replaces them because page is 1.
 			presenter.getBookListDatas(false, search, page);
 			return;
 		}
@@ -235,15 +250,23 @@
 			// The state view's click listener retries through initLoad, so page needs no step back
 			// here, because initLoad resets it.
 			idLlLoading.showState();
-		} else
-		{
-			// A failed load-more steps page back, so the next load-more asks for it again.
-			if (page > 1)
-			{
-				page--;
-			}
+			return;
+		} else
+		{
 			idSrl.setRefreshing(false);
 			idRv.refreshComplete();
+			if (page > 1)
+			{
+				// A failed load-more steps page back, so the next load-more asks for it again.
+				page--;
+			} else
+			{
+				// A failed swipe refresh leaves the old rows on screen, so page goes back to the
+				// last page those rows came from. Otherwise the next load-more would ask for
+				// page 2 again and repeat rows that are already listed.
+				page = pageBeforeRefresh;
+				pageBeforeRefresh = 1;
+			}
 			return;
 		}
 	}
@@ -260,59 +283,97 @@
 			return;
 		} else
 		{
-			if (firstLoad)
-			{
-				totalpage = bookListBean.getTotalPage();
-				// page is 1 here. A total of 1 (or 0) hides the load-more footer, while a total of
-				// 3 resets the list so load-more can fetch page 2.
-				if (totalpage <= page)
+			if (!firstLoad)
+			{
+				idSrl.setRefreshing(false);
+				idRv.refreshComplete();
+			}
+			totalpage = bookListBean.getTotalPage();
+			ArrayList<BookListBean.Booklist> booklist = getRows(bookListBean);
+			// A first load and a swipe refresh both ask for page 1 and replace what is listed, so
+			// they share one path. A refresh that comes back empty then shows the same empty view
+			// as a first load does, instead of leaving a blank list behind.
+			if (firstLoad || page == 1)
+			{
+				pageBeforeRefresh = 1;
+				adapter.clearData();
+				if (booklist.isEmpty())
 				{
-					idRv.noMoreLoadingWithoutFoot();
-				} else
-				{
-					idRv.reset();
-				}
-				ArrayList<BookListBean.Booklist> arraylist = (ArrayList)bookListBean.getBooklist();
-				if (arraylist != null && arraylist.size() > 0)
-				{
-					adapter.clearData();
-					adapter.setDatas(arraylist,search);
-					idLlLoading.showContent();
-					idLlLoading.setVisibility(View.GONE);
-					idSrl.setVisibility(View.VISIBLE);
-					idSrl.setEnabled(true);
-					return;
-				} else
-				{
-					// With no rows, the loading layout stays up showing its empty view, and the
-					// swipe layout stays hidden and disabled.
-					idLlLoading.showEmpty();
+					showEmptyState();
 					return;
 				}
+				updateLoadMore();
+				adapter.setDatas(booklist,search);
+				showList();
+				return;
 			}
-			idSrl.setRefreshing(false);
-			idRv.refreshComplete();
-			totalpage = bookListBean.getTotalPage();
-			// Serves both swipe refresh (page 1) and load-more (page above 1). With 3 total pages,
-			// load-more reaching page 3 ends loading. A refresh back to page 1 when more pages
-			// exist resets the footer so load-more works again.
-			if (totalpage == page)
-			{
+			// A load-more page that comes back empty means the reported total was too high. page
+			// steps back to the last page that has rows and loading ends, so the footer does not
+			// keep asking for pages that are not there.
+			if (booklist.isEmpty())
+			{
+				page--;
+				totalpage = page;
 				idRv.noMoreLoadingWithoutFoot();
-			} else if (page == 1)
-			{
-				idRv.reset();
+				return;
 			}
-			ArrayList<BookListBean.Booklist> booklist = (ArrayList)bookListBean.getBooklist();
-			// Clearing on page 1 makes a refresh replace the rows instead of appending them after
-			// the old ones.
-			if (page == 1)
-			{
-				adapter.clearData();
-			}
+			updateLoadMore();
 			adapter.setDatas(booklist,search);
 			return;
 		}
 	}
 
+	/**
+	 * Rows of a response, with a missing list read as no rows.
+	 */
+	private ArrayList<BookListBean.Booklist> getRows(BookListBean bookListBean)
+	{
+		ArrayList<BookListBean.Booklist> rows = (ArrayList)bookListBean.getBooklist();
+		if (rows == null)
+		{
+			return new ArrayList<BookListBean.Booklist>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets the load-more footer after a page of rows arrived. Once page reaches totalpage, or
+	 * passes a total that shrank, loading ends. Back on page 1 with more pages left, the footer
+	 * resets so load-more can fetch page 2.
+	 */
+	private void updateLoadMore()
+	{
+		if (totalpage <= page)
+		{
+			idRv.noMoreLoadingWithoutFoot();
+		} else if (page == 1)
+		{
+			idRv.reset();
+		}
+	}
+
+	/**
+	 * Swaps the loading layout for the list and turns swipe refresh on.
+	 */
+	private void showList()
+	{
+		idLlLoading.showContent();
+		idLlLoading.setVisibility(View.GONE);
+		idSrl.setVisibility(View.VISIBLE);
+		idSrl.setEnabled(true);
+	}
+
+	/**
+	 * Puts the loading layout up with its empty view, from a first load or from a refresh, and
+	 * keeps the swipe layout hidden and disabled until a page with rows arrives.
+	 */
+	private void showEmptyState()
+	{
+		idSrl.setRefreshing(false);
+		idSrl.setEnabled(false);
+		idSrl.setVisibility(View.GONE);
+		idLlLoading.setVisibility(View.VISIBLE);
+		idLlLoading.showEmpty();
+	}
+
 }
